A report entry can carry a video and pictures together, but the list shows only one kind of media per row. When the first attachment is a video, the pictures after it are silently dropped. When a picture comes first, a later video lands in the picture grid as an image tile that points at the video file. A row should show its first video in the video area and all its pictures beside it, whatever the attachment order. Any further videos in the same entry stay out of the row. Entries holding only pictures or only one video must look as they do now.

The present code settles the whole media area of a row from the first attachment. It takes element 0 of `qcReportAttachmentDOList`, and if `getIsVideo()` there is 1 it hides `gridView` and `iv_picture`, shows `videocontroller`, and never looks at the rest of the list. Otherwise it goes down the picture path, where the only questions are whether there is exactly one attachment, with `getIsVideo()` 0 and a non-null extension, and whether there are more than one. The type of any later attachment is not consulted at all.

That gives two different failures for the same content, depending on order. Take an entry with a video `a.mp4` followed by pictures `b.jpg` and `c.jpg`. Today the first element is a video, so the video area becomes visible, the grid and the single picture become `GONE`, and the two pictures vanish without any hint. With the new code the video is `a.mp4`, the pictures are `b.jpg` and `c.jpg`, the video area is visible and the grid holds two tiles.

Now turn it round: `b.jpg` first, with an extension and `getIsVideo()` 0, then `a.mp4`. Today `b1` and `b2` are true but `b3` is false because the size is 2, so `b` is false and the row falls to the grid branch. The loop there runs over the full list, so the grid gets two entries and the second has the path of the video file as its image url. That is not a picture, so the tile probably stays blank, and nothing in the row offers the video. With the new code the same entry shows `a.mp4` in the video area and `b.jpg` in `iv_picture`.

The cause is that one decision stands for two. Whether there is a video and what pictures there are do not depend on each other, yet the present if/else makes them exclusive. I therefore want to split the attachments first and let each half drive its own views. `firstVideo` returns the first attachment marked 1, or null, and `picturesOf` returns everything not marked 1 in the original order. Both are plain functions of the list, which keeps the sorting rule in one spot and away from the view code.

A smaller approach would be to keep the branches and just skip videos in the grid loop. That stops the bad tile but still hides the video when a picture comes first, and still loses the pictures when a video does. Sorting the list so that videos come first has the same flaw, since the first branch shows only the video. Only separating the two questions covers both orders.

Once both halves can be visible, hiding the other views inside every branch stops making sense, because there is no longer a fixed set of others. I hide all three media views up front and let each part show what it uses. Rows are recycled, so a row that last showed a video must not keep that area when it is bound to plain text; hiding first guarantees it. The two branches that exist only to hide everything then have nothing left to do and can go.

The text goes the same way. `setTextContent` is called with identical arguments from five places, one for each outcome. The note and date do not depend on the media, so one call ahead of the media work gives the same text for every entry and removes the risk of a new path forgetting it. The header comment describes both the one kind of media per entry and the branches ending in `setTextContent`, so it has to be rewritten as well.

The extension check needs care. Today a lone attachment that is not a video shows as a picture only if `getIsVideo()` is 0 and `getExtension()` is not null; otherwise the row shows no media. In a longer list the grid asks for neither. If I applied the strict check to every single picture, an entry with a picture lacking an extension plus a video would lose a picture that currently gets a tile. So the strict check applies only when the attachment list itself has size 1, and a picture that merely ends up alone next to videos is shown.

With one attachment `b.jpg` and a null extension, both versions give `b` false and no media: the old one because `b2` is false, the new one because `b1` is false and the list size is not above 1. With `b.jpg` and a proper extension both give `b` true and show `iv_picture`. Two pictures give `b` false and a `pictureList` of size 2, so they reach the grid as they do now. A lone video still shows just the video area.

Several videos in one entry remain a limit. The row has one `videocontroller` and one thumbnail view, so I keep the first and leave the rest out. When a video leads the list, the later ones are already ignored today, so nothing changes there. When a picture leads, the later videos used to be grid tiles pointing at video files; those tiles disappear, which I count as part of the same correction. Offering every video would need more room in the row, which is a layout question rather than one for this adapter.

I make one assumption about the layout behind the row: that the video area, the single picture and the grid are laid out after one another rather than on top of each other. Until now no two of them were visible together, so an overlap would never have shown up. It is probably a vertical arrangement, but it still has to be checked on a mixed entry before this goes out.

`getIsVideo()` is now read for every attachment, not only the first. If it returns a primitive, which is likely, that is harmless. If it turned out to be a boxed type, a later attachment with a null there would now throw where the grid used to accept it, so the bean's type is worth a glance. Any value other than 1 still counts as a picture in a longer list, in line with what the grid does today.

On the outside nothing moves. `ReportDetailActivity` keeps a `PullToRefreshAdapter` field, and neither the class name nor its constructor has to change for this. The adapter takes the same beans, and the only thing a user notices is the media in rows that mix videos and pictures, including several videos behind a leading picture.

A test should bind the two mixed orders and check that the video area is visible in both, with the grid for two pictures and `iv_picture` for one, and that no image url carries the video's path. It should also pin the lone picture without an extension, which shows nothing, against the same picture beside a video, which shows. Last, it should bind one view holder to a mixed entry and then to an entry with an empty attachment list, and check that all three media views are `GONE` while the note and date are set.

@@ -1,9 +1,10 @@
 /*
- * Binds report detail entries for a BaseQuickAdapter list, each with note text, a date and at most
- * one kind of media view. convert inspects the entry's attachment list and shows a video
- * thumbnail, a single picture, a grid of pictures or no media, hiding the other views on every
- * call because views are recycled. Every branch ends in setTextContent, which chooses between
- * getNote and getNoteEn from orderState and reportTranslationState and formats the entry's ctime.
+ * Binds report detail entries for a BaseQuickAdapter list, each with note text, a date and the
+ * entry's media. convert first calls setTextContent, which chooses between getNote and getNoteEn
+ * from orderState and reportTranslationState and formats the entry's ctime. It then hides every
+ * media view, because views are recycled, and splits the attachment list into its first video and
+ * its pictures. The video thumbnail shows if there is a video, and a single picture or a grid shows
+ * the pictures, so both can appear in one row. Further videos of an entry are not shown.
  * Taps start WidthMatchVideo or PreviewImage, and the grid passes its own taps to GridViewAdapter.
  */
 package com.quatelin.app.adapter;
@@ -62,25 +63,22 @@
         final ReportDetailBean.DataBean attachmentBean = item;
 
         List<ReportDetailBean.DataBean.qcReportAttachmentDOListBean> qcReportAttachmentDOList = attachmentBean.getQcReportAttachmentDOList();
-        // An empty attachment list goes to the final else, which shows only the text.
+        setTextContent(tv_content, tv_date, attachmentBean, reportTranslationState, orderState);
+        // Every media view starts hidden, so a recycled row keeps nothing of its last entry.
+        videocontroller.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        iv_picture.setVisibility(View.GONE);
+        // An empty attachment list shows only the text.
         if (qcReportAttachmentDOList.size() != 0) {
-            final ReportDetailBean.DataBean.qcReportAttachmentDOListBean qcReportAttachmentDOListBean1 = qcReportAttachmentDOList.get(0);
-            // 图片
-            Boolean b1 = qcReportAttachmentDOListBean1.getIsVideo() == 0;
-            Boolean b2 = qcReportAttachmentDOListBean1.getExtension() != null;
-            Boolean b3 = qcReportAttachmentDOList.size() == 1;
-            // 图片
-            Boolean b = b1 && b2 && b3;
+            ReportDetailBean.DataBean.qcReportAttachmentDOListBean videoBean = firstVideo(qcReportAttachmentDOList);
+            List<ReportDetailBean.DataBean.qcReportAttachmentDOListBean> pictureList = picturesOf(qcReportAttachmentDOList);
             //视频
-            if (qcReportAttachmentDOListBean1.getIsVideo() == 1) {
-                gridView.setVisibility(View.GONE);
-                iv_picture.setVisibility(View.GONE);
+            if (videoBean != null) {
                 videocontroller.setVisibility(View.VISIBLE);
                 // The video path and its thumbnail path are each joined to the upload host; the
                 // video URL is captured for the click.
-                final String shipinUri = "http://upload.example//" + qcReportAttachmentDOListBean1.getPath();
-                String suonveUrl = "http://upload.example//" + qcReportAttachmentDOListBean1.getVideoImgPath();
-                setTextContent(tv_content, tv_date, attachmentBean, reportTranslationState, orderState);
+                final String shipinUri = "http://upload.example//" + videoBean.getPath();
+                String suonveUrl = "http://upload.example//" + videoBean.getVideoImgPath();
                 ImageLoaders.setsendimg(suonveUrl, iv_video_picture);
                 // Clicking the video area starts WidthMatchVideo with the full URL in the
                 // videoPath extra.
@@ -94,15 +92,22 @@
                     }
                 });
 
-            } else {//图片
+            }
+
+            //图片
+            if (!pictureList.isEmpty()) {
+                ReportDetailBean.DataBean.qcReportAttachmentDOListBean pictureBean = pictureList.get(0);
+                // A lone attachment shows as a picture only with isVideo 0 and an extension. A
+                // picture that comes with videos needs neither, the same as the pictures of a grid.
+                Boolean b1 = pictureBean.getIsVideo() == 0 && pictureBean.getExtension() != null;
+                Boolean b2 = qcReportAttachmentDOList.size() > 1;
+                Boolean b = pictureList.size() == 1 && (b1 || b2);
                 if (b) {
-                    videocontroller.setVisibility(View.GONE);
-                    gridView.setVisibility(View.GONE);
                     iv_picture.setVisibility(View.VISIBLE);
                     final List<ImageInfo> data = new ArrayList<ImageInfo>();
                     final ImageBDInfo bdInfo = new ImageBDInfo();
                     final ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.url = "http://upload.example/" + qcReportAttachmentDOListBean1.getPath();
+                    imageInfo.url = "http://upload.example/" + pictureBean.getPath();
                     //图片加载
                     ImageLoaders.setsendimg(imageInfo.url + "?imageView2/2/w/400", iv_picture);
                     data.add(imageInfo);
@@ -123,36 +128,42 @@
                             context.startActivity(intent);
                         }
                     });
-                    setTextContent(tv_content, tv_date, attachmentBean, reportTranslationState, orderState);
-                } else if (qcReportAttachmentDOList.size() > 1) {
+                } else if (pictureList.size() > 1) {
                     ArrayList<ImageInfo> list = new ArrayList<>();
-                    for (ReportDetailBean.DataBean.qcReportAttachmentDOListBean reportAttachmentDOListBean : qcReportAttachmentDOList) {
+                    for (ReportDetailBean.DataBean.qcReportAttachmentDOListBean reportAttachmentDOListBean : pictureList) {
                         ImageInfo model = new ImageInfo();
                         model.url = "http://upload.example/" + reportAttachmentDOListBean.getPath();
                         list.add(model);
                     }
-                    videocontroller.setVisibility(View.GONE);
-                    iv_picture.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
                     // A new GridViewAdapter is built on every bind and receives the grid itself
                     // and the activity.
                     GridViewAdapter adapter = new GridViewAdapter(context, list, gridView, activity);
                     gridView.setAdapter(adapter);
-
-                    setTextContent(tv_content, tv_date, attachmentBean, reportTranslationState, orderState);
-                } else {
-                    videocontroller.setVisibility(View.GONE);
-                    gridView.setVisibility(View.GONE);
-                    iv_picture.setVisibility(View.GONE);
-                    setTextContent(tv_content, tv_date, attachmentBean, reportTranslationState, orderState);
                 }
             }
-        } else {
-            videocontroller.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            iv_picture.setVisibility(View.GONE);
-            setTextContent(tv_content, tv_date, attachmentBean, reportTranslationState, orderState);
         }
+    }
+
+    // The row has a single video area, so only the first video counts; null means there is none.
+    private static ReportDetailBean.DataBean.qcReportAttachmentDOListBean firstVideo(List<ReportDetailBean.DataBean.qcReportAttachmentDOListBean> attachments) {
+        for (ReportDetailBean.DataBean.qcReportAttachmentDOListBean attachment : attachments) {
+            if (attachment.getIsVideo() == 1) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    // Every attachment that is not a video counts as a picture; the order of the list is kept.
+    private static List<ReportDetailBean.DataBean.qcReportAttachmentDOListBean> picturesOf(List<ReportDetailBean.DataBean.qcReportAttachmentDOListBean> attachments) {
+        List<ReportDetailBean.DataBean.qcReportAttachmentDOListBean> pictures = new ArrayList<>();
+        for (ReportDetailBean.DataBean.qcReportAttachmentDOListBean attachment : attachments) {
+            if (attachment.getIsVideo() != 1) {
+                pictures.add(attachment);
+            }
+        }
+        return pictures;
     }
 
     private void setTextContent(TextView tv_content, TextView tv_date, ReportDetailBean.DataBean qcReportAttachmentDOListBean, final int reportTranslationState, int orderState) {
